Anything typed into the mind elevator field is lost as soon as the user leaves the screen, for example by switching to another section from the drawer or when the system reclaims the app, because nothing keeps the unsent text. Writing a reflection on a phone takes effort, so losing it is frustrating. Unsent text should come back when the screen is opened again. It should belong only to the user who wrote it, should disappear once it has been analysed, and should not come back if it has been sitting for more than a day.

Today the screen keeps the typed text only in the EditText called message. In onCreate the activity inflates its layout, wires up the field and the LoadingButton, and then fetches the default SharedPreferences into mPreferences. That field is assigned and never used afterwards. The preferences are already at hand for exactly this kind of small piece of per-screen state.

The text can vanish in two ways. The framework saves an EditText's contents across a rotation because the view has an id. It does not do so when the activity is finished and started again. The drawer belongs to BaseActivity and lists MindElevator next to the other screens, so moving between sections probably starts a fresh instance each time, with an empty field. The same is true when the process is killed in the background. A half-written entry of several lines is gone either way.

The fix is to keep the current text in mPreferences whenever the screen goes to the background, and to put it back when the screen is created. onPause is the natural place to save. It is the last callback that is reliably delivered before the process may be killed, and it runs for rotation, for drawer navigation and for pressing home. I considered saving on every keystroke with a TextWatcher. That writes to disk constantly, and onPause already covers every way of leaving. I also considered onSaveInstanceState, but that only helps when the same task is restored. It does nothing for a newly started instance, which is the case that actually loses text here.

Restoring happens in onCreate, right after mPreferences is assigned, because the restore needs both the preferences and the message field. After setting the text I move the cursor to its end with setSelection(draft.length()), so the user continues where they stopped rather than at position zero. On a rotation, the EditText's own state is probably restored after onCreate and holds the same text that onPause just saved, so the two do not conflict.

Whitespace-only text is not worth keeping. When the trimmed text is empty, saving means removing any stored draft. This also covers the normal case after a successful send: onResponse sets the field to the empty string, so the next pause clears whatever was stored.

That is not enough on its own, though, and the timing case matters most. A user can tap send and leave the screen while the request is still loading. onPause then stores the text that is being analysed. The response arrives afterwards, clears the field of an activity the user may never see again, and the stored copy remains. On the next visit the already analysed text would reappear as if it had never been sent. So onResponse also removes the stored draft explicitly, next to its existing message.setText(""). The Volley callback still holds the old activity and its mPreferences object, so the removal works even when that instance is already finished.

Failures are the opposite case. onErrorResponse marks the button failed and shows a toast, but it never touches the field. The text stays, and the next onPause saves it. That is what the user wants, because they can retry later without retyping. It needs no change.

Keying matters because several people may share a device. The activity already calls User.getId(getApplicationContext()) when it builds the LRS parameters, and it concatenates the result with a string there. I build both preference keys the same way, as a fixed prefix plus the user id. One person's reflection then never shows up for another. If the id is some default value before login, the key is still well formed, just shared among anonymous sessions, which is probably acceptable.

A draft should also not live forever. A sentence left unfinished last week is more confusing than helpful when it reappears. Next to the text I store System.currentTimeMillis() under a second key. On restore, a draft older than DRAFT_MAX_AGE_MS, which is 24 hours, is dropped and its keys are removed. A negative age means the clock was moved back, and that draft is treated as stale as well. This rule is simple and predictable, and I do not want it to become a setting.

For example, the user types "I feel calm today" and opens another section from the drawer. With the present code, coming back shows an empty field. With the new code, onPause stores that string with the current time. Returning an hour later shows "I feel calm today" with the cursor at position 17. If the same draft was stored 25 hours earlier, its age exceeds the 24-hour limit, so the field stays empty and both keys are removed.

As a second example, the user sends "work was hard" and presses home while the button is still spinning. The text is stored on pause. When the JSON with its "Polarity Category" arrives, onResponse clears the field and removes the stored draft. Opening the screen again therefore shows an empty field, not the text that has already been analysed.

The rest of the screen is unaffected. sendMessage still reads the field into userResponse, the LRS post is built the same way, and the button state machine is untouched. The only new behaviour a user notices is the returning text. The new storage lives in this app's own default preferences under new keys, so no server protocol or existing saved value is involved. No new imports are needed, because SharedPreferences is already imported and System is in java.lang.

Two comments would become incomplete. The class header describes the exchange and the button, and it should now say that unsent text is kept per user in the preferences and dropped when stale or analysed. The onResponse javadoc says the field is cleared before parsing, and it should add that the stored draft is cleared at the same point. onPause is declared protected, matching Activity. BaseActivity very probably does not widen it, but that still has to be checked at compile time.

A test built on the existing send(elevator, sentence) helper should pin down several things. After a successful response, no draft key remains for the current user. After typing text and pausing, a recreated activity shows that text with the selection at its end. Whitespace-only input leaves nothing stored. A draft whose stored time is more than a day old is not restored and is removed.

@@ -4,7 +4,9 @@
  * kept by Utils. The LoadingButton follows each exchange: onClick starts loading and sends,
  * onResponse or onErrorResponse marks success or failure, and a tap on the text field or closing
  * the feedback window resets it. userResponse keeps the last sent text so the LRS request built
- * afterwards can read it.
+ * afterwards can read it. Text that has not been analysed yet is kept per user in the default
+ * preferences when the screen is paused and put back on the next visit, unless it is older than a
+ * day; a successful analysis removes it.
  */
 package org.lantetor.taomobile.controllers.activities;
 
@@ -61,6 +63,12 @@
     private LoadingButton lb;
     private String TAG = getClass().getName();
     private SharedPreferences mPreferences;
+    // Keys under which the unsent text and the time it was saved are kept in the default
+    // preferences; the user id is appended so each user only gets back their own draft.
+    private static final String DRAFT_TEXT_KEY = "mind_elevator_draft_text_";
+    private static final String DRAFT_TIME_KEY = "mind_elevator_draft_time_";
+    // Drafts older than a day are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,17 @@
         lb.setOnClickListener(this);
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
+        restoreDraft();
+
+    }
+
+    /**
+     * Keeps whatever is typed but not yet analysed, so leaving the screen does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     public void sendMessage(){
@@ -146,12 +164,15 @@
     }
 
     /**
-     * The field is cleared and the button marked successful before parsing; the LRS post runs
-     * after the try, so it is sent even if reading the category fails.
+     * The field and the saved draft are cleared and the button marked successful before parsing;
+     * the LRS post runs after the try, so it is sent even if reading the category fails. The draft
+     * is removed here too because the screen may have been paused, and the text saved, while the
+     * request was still loading.
      */
     @Override
     public void onResponse(JSONObject response) {
         message.setText("");
+        clearDraft();
         try {
             lb.loadingSuccessful();
 
@@ -235,5 +256,50 @@
         lb.reset();
     }
 
+    private String draftKey(String prefix) {
+        return prefix + User.getId(getApplicationContext());
+    }
+
+    /**
+     * Puts the current user's unsent text back into the field with the cursor at its end; a draft
+     * older than DRAFT_MAX_AGE_MS, or stamped in the future, is discarded instead.
+     */
+    private void restoreDraft() {
+        String draft = mPreferences.getString(draftKey(DRAFT_TEXT_KEY), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        long savedAt = mPreferences.getLong(draftKey(DRAFT_TIME_KEY), 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        message.setText(draft);
+        message.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text with the current time; blank text removes any stored draft.
+     */
+    private void saveDraft() {
+        String text = message.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        mPreferences.edit()
+                .putString(draftKey(DRAFT_TEXT_KEY), text)
+                .putLong(draftKey(DRAFT_TIME_KEY), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mPreferences.edit()
+                .remove(draftKey(DRAFT_TEXT_KEY))
+                .remove(draftKey(DRAFT_TIME_KEY))
+                .apply();
+    }
+
 
 }
